Throttled connection reports always batch their uploads over a fixed 300-second window. The window is hard-wired, and the other settings that configure copies in do not include it. An app cannot shorten it while debugging, and it cannot stretch it on metered or battery-sensitive devices. Apps should be able to choose their own upload window for throttled reports, check which window is in effect, and go back to the 300-second default. Existing callers of the throttled report method must keep the current behaviour unless they ask for something different.

Today reportThrottled hands every record to reporter.reportRecordThrottled with THROTTLE_MS as the last argument. That constant is a private static final int set to 300000, and the doc comment above the method promises at most one batch upload per 300 seconds. The records themselves are saved at once. Only the batch upload waits for the window. Nothing else in this class touches the window, so the upload cadence is fixed at compile time for every app that uses the class.

This class already works as a static front whose settings are pushed into one shared MonitorReporter. It makes sense for the window to be one more of those settings. The catch is that the window is not a reporter field. It is passed on every throttled call, so the natural home is a static field in this class that reportThrottled reads instead of the constant. I make it volatile, because report calls probably come from network threads while the setting is changed from app setup code. An int is enough: the constant is already an int, and that keeps the argument type passed to reportRecordThrottled exactly as it is.

I considered two other ways. One is to add a window parameter to configure, but that signature is public and may already be called positionally. Adding an overload there would also tie the window to all the other device fields. The other is an overload of reportThrottled that takes a window per call. That would let different call sites fight over one shared batch timer. A single static setter beside disableThrottle fits the file's existing pattern of small static controls, and it keeps the window a process-wide policy. I add a getter as well, so callers and tests can read the effective value.

Edge cases decide the setter's contract. A zero or negative window has no sensible meaning for batching, and the reporter's own handling of such a value is unknown, so I do not pass one through. Rather than throw, which nothing else in this class does, a non-positive argument restores THROTTLE_MS. That also gives callers a plain way to undo an override. THROTTLE_MS stays in place as the default, so the field starts at 300000 and a caller that never touches the setter passes the same value it does today. The new window is read on each call. A batch the reporter has already scheduled probably keeps its old timing, and the next throttled record uses the new window. I note that in the setter's doc rather than promise more.

Two comments need fixing. The Chinese doc on reportThrottled states 300 seconds as a fact, and it now has to say that 300 seconds is the default and can be changed. The file header explains how the class works, so I add two sentences there about the throttled path and the setter that controls it. It still sets the report interval to 0 and does not touch the throttle window, and that difference is worth keeping clear in the header.

For example, with no setup, a reportThrottled call passes 300000 to reportRecordThrottled, the same as now. After setThrottleWindow(60000), the same call passes 60000 and getThrottleWindow returns 60000. After setThrottleWindow(0) or setThrottleWindow(-5), the field is 300000 again and the next call passes 300000.

A test should check that getThrottleWindow returns 300000 before any setter call and returns a positive value after it is set. It should check that zero and negative values restore 300000, and that reportThrottled forwards the current field value rather than the constant. The last check probably needs a way to observe the argument reaching the reporter, since the reporter is a private static final instance. Tests should also reset the window afterwards, because the static state outlives each test.

@@ -3,12 +3,16 @@
  * and the report methods hand connection results to it for storing and uploading. configure must
  * run with a positive report interval before anything is recorded, because the reporter drops
  * every call while its interval is zero or less, which is its starting state.
+ * The throttled path uploads at most once per throttle window. The window is 300000 ms unless an
+ * app sets its own with setThrottleWindow, which is separate from the report interval.
  */
 package app.core;
 
 public class LinkMonitor {
   private static final MonitorReporter reporter = new MonitorReporter();
   private static final int THROTTLE_MS = 300000;
+  // Upload window used by reportThrottled; starts at the default and may be changed at runtime.
+  private static volatile int throttleWindowMs = THROTTLE_MS;
 
   public LinkMonitor() {
   }
@@ -29,6 +33,25 @@
     // Setting the interval to 0 makes every reporter entry point drop its work entirely, rather
     // than only skipping a delay.
     reporter.setReportInterval(0);
+  }
+
+  /**
+   * Sets the batch upload window used by reportThrottled, in milliseconds. A value of zero or less
+   * restores the default of THROTTLE_MS. The new window applies from the next throttled call on.
+   */
+  public static void setThrottleWindow(int windowMs) {
+    if (windowMs <= 0) {
+      throttleWindowMs = THROTTLE_MS;
+    } else {
+      throttleWindowMs = windowMs;
+    }
+  }
+
+  /**
+   * Returns the batch upload window currently used by reportThrottled, in milliseconds.
+   */
+  public static int getThrottleWindow() {
+    return throttleWindowMs;
   }
 
   public static void clearRecords() {
@@ -54,11 +77,11 @@
   }
 
   /**
-   * 记录每次上报，300秒内最多批量上传一次
+   * 记录每次上报，每个上传窗口内最多批量上传一次（默认300秒，可通过 setThrottleWindow 修改）
    */
   public static void reportThrottled(String clientIp, String serverIp, int serverPort, String command, int errorCode, int cost, long seqId, int apnType, String apnName) {
     // Each record is still saved at once; only the batch upload waits for the window to pass.
-    reporter.reportRecordThrottled(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName, THROTTLE_MS);
+    reporter.reportRecordThrottled(clientIp, serverIp, serverPort, command, errorCode, cost, seqId, apnType, apnName, throttleWindowMs);
   }
 
 }
